An event group section on the home screen always shows every event its group carries, so one long group can push the sections below it far down. Whoever creates the section should be able to set an optional maximum number of event cards. When events are held back, the see-more button must be offered. A maximum below one should be rejected. Without a maximum, sections behave as they do today.

In `bind`, the holder passes `item.events` unchanged to the nested adapter, and `seeMoreButton.isVisible` depends only on `item.hasMore`. The section's length is therefore decided entirely by the data. Because this is a vertical list inside another list, the nested `RecyclerView` probably wraps its content, in which case a long group takes its full height on the home screen. The constructor takes only the view and `parentAdapter`, so the code that creates the section has no way to ask for a shorter one.

I want the limit to be an optional constructor parameter, `maxEvents`, with `null` meaning no limit. `GeneralRecyclerAdapter` creates this holder as `EventGroupSectionViewHolder(itemView, this)`, and a trailing parameter with a default keeps that call compiling and gives it the same result as now. Trimming the events before they reach `EventGroup` would also work, but it would mix a layout decision into the model, and whoever trims would have to remember to set `hasMore` too. The holder already controls both the list and the button, so it can keep the two consistent.

The button is the part that is easy to miss. Take a group with 12 events, `hasMore` false and a limit of 5. Today all 12 events go to the adapter and the button is hidden. If I only shortened the list, the user would get 5 cards and no hint that 7 others exist. The button therefore has to be visible when `item.hasMore` is true or when the displayed list is shorter than `item.events`. With that rule the same group gives 5 cards and a visible button. The click still sends `SeeMoreEvents(item.type)`, which probably opens the complete list for that type; that destination should be checked before a limit is used in earnest, since it has to include the events held back here.

At the boundary, a group of exactly 5 events with a limit of 5 loses nothing, so its button still follows `hasMore` alone. A group of 3 events is also unaffected, because `take` returns all the elements when there are fewer than requested. A limit of zero would leave a section with no cards, and a negative one would make `take` throw during a bind, far from the actual mistake. I prefer to reject both with `require` when the holder is constructed. Both the displayed list and the button state are computed afresh on every bind, so a recycled holder carries nothing over from a longer group.

Tests should bind a group above the limit, one exactly at it and one below it, each with `hasMore` false, and check the number of cards and the button's visibility. Another case should have `hasMore` true with fewer events than the limit, where the button must stay visible. I would also pin down that the default passes every event through, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows one EventGroup section: a heading, a nested vertical list of event cards and a see-more
  * button. The nested adapter and its click listener are set up once per holder. Item clicks become
  * EventSelected actions and see-more clicks become SeeMoreEvents actions, both sent through the
- * parent adapter. Each bind swaps in the group's events and refreshes what is visible.
+ * parent adapter. Each bind swaps in the group's events, cut to the optional maximum, and refreshes
+ * what is visible.
  */
 package com.dravono.apps.android.ui.home.general.vh
 
@@ -26,10 +27,20 @@
 import com.dravono.apps.android.ui.utils.context
 import com.dravono.apps.android.ui.widget.ButtonUnderlined
 
+/**
+ * @param maxEvents the largest number of event cards to show, or null to show all events of the
+ * group. When events are held back, the see-more button is shown even if the group itself does not
+ * report more events.
+ */
 class EventGroupSectionViewHolder(
     view: View,
-    private val parentAdapter: GeneralRecyclerAdapter
+    private val parentAdapter: GeneralRecyclerAdapter,
+    private val maxEvents: Int? = null
 ) : BindableViewHolder<Section>(view) {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
 
     private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
     private val seeMoreButton = view.findViewById<ButtonUnderlined>(R.id.seeMoreButton)
@@ -55,13 +66,17 @@
         // Any other Section subtype fails fast with IllegalArgumentException.
         if (item !is EventGroup) throw IllegalArgumentException("Only EventGroup supported here")
 
-        seeMoreButton.isVisible = item.hasMore
+        val shownEvents = if (maxEvents == null) item.events else item.events.take(maxEvents)
+        val hasHeldBackEvents = shownEvents.size < item.events.size
+
+        // Events cut off by maxEvents must stay reachable, so they count as "more" as well.
+        seeMoreButton.isVisible = item.hasMore || hasHeldBackEvents
         title.text = context.getString(item.type.title)
         title.isVisible = item.type != EventGroupType.UPCOMING
         // The listener is replaced on each bind so that it captures the type of the group
         // currently bound, not one from a previous bind.
         seeMoreButton.setOnClickListener { parentAdapter.invokeAction(SeeMoreEvents(item.type)) }
 
-        adapter.setItems(item.events)
+        adapter.setItems(shownEvents)
     }
 }
